The ten-star list gives each body's sign and degree and, with Show_House on, the twelve cusps, but it never says which house a body is in. It also never says which body rules each cusp's sign. A reader has to compare cusp and body degrees by hand, which is error-prone near 0°. When house rows are shown, each body row should also name the body's house, and each cusp row should name its ruler and the house that ruler is in. Panels whose cusps were never filled in, or lists with houses turned off, should look exactly as they do today.

Display_Screen builds one row per body for slots 0 to 9. Each row holds the body name, the sign from convert_sign, the degree within the sign, the minutes and an optional retrograde marker. When Show_House is not 0 it then adds twelve cusp rows built the same way. What the list lacks is the link between the two halves. The body rows say where a body is on the zodiac, and the cusp rows say where the houses begin, but nothing says which house each body is in. The class already holds a signRuler table, indexed by the same convert_sign result as the two name tables and mapping each sign to one of the seven indexes sun to saturn. Nothing reads it. Naming the lord of each house and the house that lord sits in is the natural use of that table, and the data for it is already in Star and House.

The core job is deciding which house a longitude falls in. Longitudes are in hundredths of a degree, so the circle is 36000 units. House h is the arc from cusp h to cusp h+1, with cusp 11 wrapping back to cusp 0. The wrap is the awkward part. The cusps need not start at 0, and one arc will usually straddle 0°. Comparing raw values would misplace anything in that arc. I will reduce every value to the range 0 to 35999 with ((x % 36000) + 36000) % 36000. Then I measure each arc as the reduced difference from its start cusp to the next cusp, and the body's offset as the reduced difference from the start cusp. The body is in house h when its offset is smaller than that arc. A body exactly on a cusp has offset 0 and so belongs to the house that cusp begins, which is the usual convention.

The harder question is when not to try. Copy_Progression_Data, by its own comment, leaves the houses unchanged. The progression panels are built with a fresh StarTenStar and only ever receive Copy_Progression_Data, so their cusps probably all stay at the constructor's starting value, most likely 0. With twelve equal cusps every arc is 0 long and no body fits anywhere. Naming a house there would be nonsense. The check I want is that every arc is longer than 0 and the twelve arcs add up to exactly 36000. Each arc is strictly between 0 and 36000, and the sum is always a multiple of 36000. A sum of exactly 36000 therefore means the cusps go round the circle once, in order. Out-of-order cusps add up to 72000 or more and fail, and so do duplicated cusps. When the check passes, every reduced longitude lands in exactly one arc, so the house lookup cannot come back empty. The lookup still returns -1 for unusable cusps, so it is safe to call on its own.

I will not guard on House_Mode instead. In whole-sign mode Copy_Natal_Data still copies all twelve cusps from StCtrl, so the same arc test applies. Copy_Natal_Data only switches the angles to Whole_Sign_ASC and Whole_Sign_MC, and those feed slots 10 and 11, which the body loop does not list. A check on the cusps themselves covers the progression case, the never-copied case and any bad data. A check on which copy method ran would cover only the first of these.

Display_Screen works out validity once, as a local flag that is true only when Show_House is not 0 and the cusps pass. With Show_House at 0 the flag is false, and the body rows are built exactly as before. The existing early return still ends the list after ten rows, so every caller that leaves Show_House at 0 sees the same rows. With Show_House on but unusable cusps, body rows and cusp rows also keep today's text. Only the combination of houses shown and valid cusps changes anything.

For body rows the suffix is a fullwidth comma, the HouseTypes name and the character already used for 宮. It sits after the retrograde marker, so a retrograde body reads with the marker first and the house second. Both Text_Mode branches append the same suffix. The branches differ only in the sign table, and the house does not depend on it. I compute the suffix once per body next to where Retrograde is reset, so it cannot carry over from one body to the next, just as the existing comment demands for Retrograde.

For cusp rows the ruler is signRuler at the convert_sign index of the cusp longitude divided by 100. That is the same expression the row uses to pick the sign name, so the ruler always matches the sign shown. Its house comes from the same lookup applied to Star at the ruler's index. That index is always between 0 and 6, and the copy methods fill those slots for natal panels. The suffix is a fullwidth comma, 宮主, the ruler's starTypes name, 入, and the house name. Again both text modes get it unchanged.

One alternative the code suggests is to rewrite the two near-identical addElement branches into one before adding anything. That would touch much more and change nothing visible. I only append a variable to the end of each expression. The existing "Both branches" comment stays true, and the new comments state the suffix. Another option is to push the suffix into Retrograde itself. That would save a variable, but it would make that name lie.

Take the sample that Unit_Test loads: cusps every 3000 from 0, the Sun at 19500 and the other six bodies at 0. With Show_House on, today the Sun row reads 日：天秤座15度0分, and the cusp row for the fifth house reads 五宮：獅子座0度0分. After the change the Sun's offset from cusp 6 (18000) is 1500, which is below that arc of 3000. The row becomes 日：天秤座15度0分，七宮. The fifth cusp at 12000 gives convert_sign(120) = (22 - 4) % 12 = 6, the Leo entry. signRuler[6] is sun, and the Sun is in house index 6, so that row gains ，宮主日入七宮. The first cusp at 0 gives index 10, Aries, ruled by mars, and Mars at 0 sits on cusp 0, which adds ，宮主火入一宮.

A wrap-around case shows why the reduced arithmetic matters. Put cusp 0 at 35000 and step by 3000, so cusp 1 is at 2000 and cusp 11 at 32000. A body at 1000 has offset (1000 - 35000) reduced to 2000 from cusp 0, which is below 3000, so it is in the first house. A plain comparison of 1000 against 35000 would have put it in no house at all. A body at 2000 has offset 0 from cusp 1 and lands in the second house. One at 34999 has offset 2999 from cusp 11 and lands in the twelfth.

The class has a main and Unit_Test but no checks. I add a method that sets its own cusps, checks the lookup and the ruler, prints OK or the expected value for each case, and restores the cusps it found. With cusps every 3000 from 0, it checks that 19500 gives 6, 0 gives 0, 2999 gives 0, 35999 gives 11, 36000 wraps to 0 and -100 reduces to 11. The ruler of the cusp at 18000 must be venus. It then checks the wrap-around cusps above, and finally all-zero cusps, which must give -1. main runs this before Display_Screen and sets Show_House to 1, so the demo window shows the new text on the sample chart. The restore means the sample cusps are intact when the list is drawn.

The class header comment and the comment on Show_House describe what that switch does, so both need to mention the added placement text. The comment above the cusp loop, which speaks of the same arithmetic with the house number in place of the body name, gets the ruler clause. No public name changes. Copy_Natal_Data, Copy_Progression_Data, Display_Screen, Text_Mode and Star keep their current meaning. The new lookup, validity check and ruler methods are additions, and the callers that set Text_Mode and call the copy methods keep compiling unchanged.

The list model still holds plain strings. The scroll pane keeps its fixed 290 by 275 bounds, so longer cusp rows may need horizontal scrolling, and JScrollPane provides that. The twenty placeholder rows from the constructor are replaced on the first Display_Screen call as before.

@@ -4,7 +4,9 @@
  * chart with its houses or as progressed positions without houses. Display_Screen fills slots 10
  * and 11 with the ascendant and midheaven and rebuilds the list. convert_sign maps whole degrees
  * to an index shared by the two name tables, Text_Mode picks which table names the sign, and
- * Show_House appends a row for each house cusp.
+ * Show_House appends a row for each house cusp; when the twelve cusps run once round the circle
+ * it also ends each body row with the house that body occupies and each cusp row with the ruler
+ * of the cusp's sign and the house that ruler occupies.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -91,6 +93,10 @@
     public int Whole_Sign_MC;//至天頂
 
     StarControl StCtrl;
+    /**
+     * Anything but 0 appends the cusp rows and, when Houses_Valid holds, adds each body's house
+     * and each cusp's ruler to the rows.
+     */
     int Show_House = 0;	//0為不顯示宮位座標，１為要顯示
 
     //============================================================================================
@@ -180,6 +186,54 @@
     }
 
     //============================================================================================
+    // 檢查宮位判斷及宮主星，結束時還原原本的宮首
+    public void Unit_Test_House() {
+        int[] saved = new int[12];
+        for (int h = 0; h < 12; h++) {
+            saved[h] = House[h].longitude;
+            House[h].longitude = h * 3000;
+        }
+        Check_House(19500, 6);      // 195度在180度起的第七宮
+        Check_House(0, 0);          // 正好在一宮宮首
+        Check_House(2999, 0);       // 29度59分仍在一宮
+        Check_House(35999, 11);     // 十二宮的最後
+        Check_House(36000, 0);      // 360度即0度
+        Check_House(-100, 11);      // -1度即359度
+        Check_Value("七宮宮主", house_ruler(6), venus);
+
+        // 宮首跨過0度：一宮由350度起
+        for (int h = 0; h < 12; h++) {
+            House[h].longitude = (35000 + h * 3000) % 36000;
+        }
+        Check_House(35500, 0);
+        Check_House(1000, 0);
+        Check_House(2000, 1);
+        Check_House(34999, 11);
+
+        // 全為0的宮首不能用
+        for (int h = 0; h < 12; h++) {
+            House[h].longitude = 0;
+        }
+        Check_House(19500, -1);
+
+        for (int h = 0; h < 12; h++) {
+            House[h].longitude = saved[h];
+        }
+    }
+
+    void Check_House(int longitude, int expected) {
+        Check_Value("經度" + longitude + "的宮位", house_of(longitude), expected);
+    }
+
+    void Check_Value(String what, int got, int expected) {
+        if (got == expected) {
+            System.out.println("{StarTenStar}" + what + " = " + got + " OK");
+        } else {
+            System.out.println("{StarTenStar}" + what + " = " + got + " 錯誤，期望 " + expected);
+        }
+    }
+
+    //============================================================================================
     public void Unit_Clear() {
         // Clears only the ten body longitudes; flags, houses and slots 10 to 17 keep their values.
         for (int i = 0; i < 10; i++) {
@@ -235,6 +289,61 @@
         return ((22 - d / 30) % 12);
     }
 
+    // 將經度（百分之一度）化為0至35999
+    int normalize_longitude(int lon) {
+        return ((lon % 36000) + 36000) % 36000;
+    }
+
+    // 第h宮宮首到下一宮宮首的弧長（百分之一度）
+    int House_Span(int h) {
+        int start = normalize_longitude(House[h].longitude);
+        int end = normalize_longitude(House[(h + 1) % 12].longitude);
+        return normalize_longitude(end - start);
+    }
+
+    /**
+     * True when the twelve cusps run once round the circle in order: every arc from a cusp to
+     * the next is longer than zero and the twelve arcs add up to exactly 360 degrees. Cusps that
+     * all share one value, as when they were never filled in, fail this check.
+     */
+    public boolean Houses_Valid() {
+        int total = 0;
+        for (int h = 0; h < 12; h++) {
+            int span = House_Span(h);
+            if (span == 0) {
+                return false;
+            }
+            total += span;
+        }
+        return (total == 36000);
+    }
+
+    /**
+     * Returns the house, 0 to 11, holding a longitude in hundredths of a degree: the house whose
+     * cusp it has reached and whose next cusp it has not, so a body exactly on a cusp belongs to
+     * the house that cusp begins. Returns -1 when the cusps fail Houses_Valid.
+     */
+    public int house_of(int longitude) {
+        if (!Houses_Valid()) {
+            return -1;
+        }
+        int lon = normalize_longitude(longitude);
+        for (int h = 0; h < 12; h++) {
+            int offset = normalize_longitude(lon - normalize_longitude(House[h].longitude));
+            if (offset < House_Span(h)) {
+                return h;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The body, an index into Star and starTypes, that rules the sign shown on house h's cusp.
+     */
+    public int house_ruler(int h) {
+        return signRuler[convert_sign(House[h].longitude / 100)];
+    }
+
     String starTypes[] = {"\u65E5", "\u6708", "\u6C34", "\u91D1", "\u706B",
         "\u6728", "\u571F", "\u5929", "\u6D77", "\u51A5", "\u5347", "\u9802",
         "\u5317", "\u5357", "\u5B5B", "\u7D2B"};    //["日","月","水","金","火","木","土","天","海","冥","升","頂","北","南","孛","紫"];
@@ -266,11 +375,20 @@
         int i = 0;
         // Cleared so each call shows only the current positions.
         listModel.removeAllElements();
+        // House placements are only worked out when cusps are shown and pass Houses_Valid; cusps
+        // that were never filled in fail the check and the rows stay as they were.
+        boolean Placement = (Show_House != 0) && Houses_Valid();
         for (i = 0; i < 10; i++) {
             if (Star[i].is_reverse == 1) {
                 Retrograde = "(\u9006\u884C)";
             } else {
                 Retrograde = "";
+            }
+
+            // With Placement the row ends with the house the body occupies, e.g. "，七宮".
+            String Body_House = "";
+            if (Placement) {
+                Body_House = "\uFF0C" + HouseTypes[house_of(Star[i].longitude)] + "\u5BAE";
             }
 
             // Both branches build body name, sign, degree within the sign and minutes, differing
@@ -285,7 +403,7 @@
                         + ((Star[i].longitude / 100) % 30)
                         + "\u5EA6"
                         + (Star[i].longitude % 100) * 60 / 100
-                        + "\u5206" + Retrograde);
+                        + "\u5206" + Retrograde + Body_House);
 
             } else {
                 listModel.addElement(starTypes[i]
@@ -295,7 +413,7 @@
                         + ((Star[i].longitude / 100) % 30)
                         + "\u5EA6"
                         + (Star[i].longitude % 100) * 60 / 100
-                        + "\u5206" + Retrograde);
+                        + "\u5206" + Retrograde + Body_House);
 
             }
         }
@@ -306,8 +424,15 @@
         }
 
         // Same arithmetic with the house number in place of the body name and no retrograde
-        // marker.
+        // marker; with Placement the row also names the ruler of the cusp's sign and the house
+        // that ruler occupies.
         for (i = 0; i < 12; i++) {
+            String Ruler_Text = "";
+            if (Placement) {
+                int ruler = house_ruler(i);
+                Ruler_Text = "\uFF0C\u5BAE\u4E3B" + starTypes[ruler] + "\u5165"
+                        + HouseTypes[house_of(Star[ruler].longitude)] + "\u5BAE";
+            }
             if (Text_Mode == 1) {
                 listModel.addElement(HouseTypes[i]
                         + "\u5BAE\uFF1A"
@@ -316,7 +441,7 @@
                         + ((House[i].longitude / 100) % 30)
                         + "\u5EA6"
                         + (House[i].longitude % 100) * 60 / 100
-                        + "\u5206");
+                        + "\u5206" + Ruler_Text);
 
             } else {
                 listModel.addElement(HouseTypes[i]
@@ -326,7 +451,7 @@
                         + ((House[i].longitude / 100) % 30)
                         + "\u5EA6"
                         + (House[i].longitude % 100) * 60 / 100
-                        + "\u5206");
+                        + "\u5206" + Ruler_Text);
 
             }
         }
@@ -344,6 +469,8 @@
         ttable.Unit_Test_Mode = 1;
         f.getContentPane().add(ttable);
         ttable.Unit_Test();
+        ttable.Unit_Test_House();
+        ttable.Show_House = 1;
         ttable.Display_Screen();
 
         f.getContentPane().setBackground(Color.WHITE);
